The recovery screen only checks that the phone field is not empty. A mistyped number still triggers a code request, shows the "code sent" toast and reaches the server. Both the send-code and submit actions should reject a phone number that is not a valid 11-digit mobile number, and tell the user so.

Today sendRequest guards both METHOD_CHECK and METHOD_SEND_CHECK with a single TextUtils.isEmpty test on phoneEdit. Any non-empty text passes. In the send_check branch this matters twice over. The request goes out with whatever is in acc_nbr. The toast "验证码已发送，请注意查收!" is also shown before the request is sent. So a user who types "1380013800" (ten digits) is told a code is on its way when no phone can receive it. In the check branch the same text becomes user_id of the login request, which can only fail on the server side.

I want one shared rule applied in both branches. The phone is the same field and means the same thing in both requests. A small private helper that tests the text against "1\\d{10}" keeps the rule in one place. The check sits in the existing if/else chain right after the empty test, so an empty field still gets the existing R.string.update_accnbr_newaccnbr_null message and is not reported as malformed. It also comes before the code-field test, so the order of messages stays natural. The file already uses literal Chinese toast texts, such as "验证码错误！", so a literal message here matches the style without touching string resources. I don't change what is sent for valid numbers. The protocol fields login_type, user_id, pass_word, acc_nbr and type stay exactly as they are.

Take a few examples under the current code. "1380013800" sends send_check and shows the sent toast. "13800138000" does the same. Under the new code, "1380013800" stops with the new toast, no request goes out and no "sent" toast appears. "13800138000" goes through unchanged. A number with spaces or a leading "+86" is rejected. That is probably acceptable for this form, and the field is prefilled from the "phone" intent extra coming from the login screen, which probably already holds the bare number.

A test should pin down several cases. Empty input still yields the old message. Ten and twelve digits, a leading digit other than 1, and letters are all rejected in both branches. An 11-digit number starting with 1 still reaches AppServiceManager.

@@ -99,11 +99,19 @@
 	private static final int METHOD_CHECK = 10002;
 	private static final int METHOD_SEND_CHECK = 10004;
 	
+	/** 手机号须为以1开头的11位数字 */
+	private boolean isValidPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
+	
 	private void sendRequest(int method){
 		switch(method){
 		case METHOD_CHECK:
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 				ToastUtil.showToast(this,R.string.update_accnbr_newaccnbr_null);
+				return;
+			}else if (!isValidPhone(phoneEdit.getText().toString())) {
+				ToastUtil.showToast(this,"请输入正确的手机号码!");
 				return;
 			}else if (TextUtils.isEmpty(validateEdit.getText().toString())) {
 				ToastUtil.showToast(this,R.string.update_accnbr_validate_null);
@@ -124,6 +132,9 @@
 		case METHOD_SEND_CHECK:
 			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
 				ToastUtil.showToast(this,R.string.update_accnbr_newaccnbr_null);
+				return;
+			}else if (!isValidPhone(phoneEdit.getText().toString())) {
+				ToastUtil.showToast(this,"请输入正确的手机号码!");
 				return;
 			}
 			HttpRequest request2 = new HttpRequest();
